Every change of the highlighted texture reloads every visible thumbnail. Selecting a row, or changing the highlight drawable, refreshes the whole data set, and because the image options reset each view before loading, all visible thumbnails blank out and load again just to move one background. This makes the strip flicker on every tap. A selection change should update only the rows whose highlight actually changes, and leave their images alone. Tap positions must also stay correct for rows refreshed this way, and a tap on a row that is being removed should not report a stale position.

Today `setSel` stores the new position in `pos` and calls `notifyDataSetChanged`, and `setDrawableId` does the same after storing the new drawable. Both changes only affect the background of one or two rows. A full data-set change makes the RecyclerView rebind every visible holder, and each rebind runs the whole of `onBindViewHolder`. That includes `imageLoader.displayImage` with `options`, which are built with `resetViewBeforeLoading(true)`. So each visible thumbnail is cleared and its asset is fetched again, unless it comes from the memory cache. This is the flicker a user sees when tapping a texture. The activity calls `setSel(position)` from its click listener, so it happens on every tap.

The fix I want separates the two kinds of binding. A full bind loads the image, sets the tag and sets the background. A selection bind sets only the background. RecyclerView supports this through item change payloads. `notifyItemChanged(position, payload)` marks one row as changed and delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading into a new one. So a payload bind can touch `holder.select` and nothing else.

I will add one private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. If every payload in the list is that marker, it calls a new `bindSelection` helper. Otherwise it falls through to the existing two-argument bind. That includes the case where the list is empty, which RecyclerView produces for ordinary binds and whenever it decides to drop payloads. The old highlight logic moves unchanged into `bindSelection`: `drawableId` when `pos == position`, `R.drawable.btn_square_back` otherwise. The full bind calls the same helper, so both paths give the same result.

`setSel` will remember the old `pos`, store the new one, and refresh the old row with the payload. If the position actually differs, it also refreshes the new row. Calling `setSel` with the current position refreshes just that one row, which is cheap and harmless. `setDrawableId` only needs to refresh the row at `pos`, because that is the only row that shows `drawableId`.

Refreshing single rows raises a bounds question that `notifyDataSetChanged` never had. The activity calls `setSel(0)`. `pos` starts at 0, and `setSel` may probably run before `addList` or after a shorter list has been loaded. Notifying an item change at a position outside the adapter's range is not something I want to rely on RecyclerView tolerating. So a `notifySelectionChanged` helper only notifies when the position lies between 0 and the current item count. That count is taken as 0 while `listFilter` has not been created yet.

This counting stays inside the helper. I leave `getItemCount` alone: it still reads `listFilter.size()` directly, as the class comment says. An out-of-range `pos` still highlights nothing, exactly as before, because no bound row can match it.

The click listener needs to move. Today it is created in the full bind and captures the bind-time `position` in a closure. After this change, a holder that only ever receives selection payloads keeps the listener from its last full bind. That happens to be correct today, because `addList` still calls `notifyDataSetChanged` and every full rebind resets the closure. Still, relying on the bind-time position is fragile, and the adapter position is the correct source anyway.

So I create the listener once in `onCreateViewHolder` and read `vh.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, which happens when the tap lands while the row is being removed or a layout is pending, the tap is ignored rather than reported with a stale index. In every normal case the listener receives the same position it receives today, so the activity's `setSel(position)` call keeps working. The listener still has to be registered before the first tap; I am not adding a null check there. The holder variable becomes `final` so the anonymous class can use it.

Here is an example with five texture names loaded and `pos` at 0. A tap on row 3 makes the activity call `setSel(3)`. Under the present lines, all visible rows (up to five) rebind, and each calls `displayImage`, blanking and reloading its thumbnail, while row 3 gets `drawableId` and the rest get the plain background. Under the new lines, only rows 0 and 3 receive `PAYLOAD_SELECTION`. Row 0 gets `btn_square_back`, row 3 gets `drawableId`, and no image is requested at all.

A second example uses the same five rows with `pos` at 3. A call to `setDrawableId(x)` today rebinds and reloads every visible row; afterwards it rebinds only row 3, with background `x`. If `setSel(7)` runs on that five-row list, row 3 is refreshed to the plain background, position 7 is skipped by the bounds check, and no row is highlighted. That matches what the full refresh would have shown. `getSel` then returns 7, as before.

I considered keeping `notifyDataSetChanged` and turning off `resetViewBeforeLoading`. That would hide the blanking but still run the image loader for every visible row on every tap. It would also change how thumbnails behave when recycled during scrolling, which is unrelated to selection.

I also considered having the adapter update the selection itself inside the click handler. That would change who owns the selection: the activity already calls `setSel` from its listener. Keeping selection external, and making the refresh targeted, leaves the caller contract intact.

`addList` stays on `notifyDataSetChanged`, because new names really do mean new images. The same goes for the tag set on `holder.image`, which stays in the full bind since it belongs to the file name and not to the highlight. The comment about the highlight in the bind path currently says that rebinding after `setSel` or `setDrawableId` restores the plain background on the rest. I will rewrite it to say which rows are refreshed. The documentation on `pos` will also mention that setting it through `setSel` refreshes only the affected rows.

A test should attach an adapter data observer, load five names, and call `setSel(3)`. It should expect exactly two item-range-changed callbacks, at 0 and at 3, each carrying the selection payload, and no full-change callback. Calling `setSel(3)` again should give a single callback at 3. Calling `setSel(9)` should give a callback only for the old position. `setDrawableId` should give one callback at `pos`. A bind test should check that a payload-only bind leaves the image view's tag and drawable untouched while setting the right background. A click test should check that a holder detached from the adapter does not call the listener.

@@ -30,9 +30,14 @@
     int height = 0;
     /**
      * Selected position, starting at 0 so the first thumbnail is highlighted until setSel is
-     * called.
+     * called. Changing it through setSel refreshes only the rows whose highlight changes.
      */
     int pos = 0;
+    /**
+     * Payload passed with selection updates so that only the highlight of a row is rebound and
+     * its thumbnail is not reset and loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     String[] text;
     private List<String> listFilter;
     private MyOnClickListener mOnClickListener;
@@ -66,7 +71,20 @@
         // create a new view
         View itemView = LayoutInflater.from(context).inflate(R.layout.background_item, parent, false);
         height = parent.getHeight();
-        MyViewHolder vh = new MyViewHolder(itemView);
+        final MyViewHolder vh = new MyViewHolder(itemView);
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it stays right for a holder that
+                // was last bound with a selection payload only. A tap that lands while the row is
+                // being removed or laid out again has no position and is ignored. A listener must
+                // be registered before the first tap.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -76,8 +94,14 @@
     }
 
     public void setSel(int position) {
+        int old = pos;
         pos = position;
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows are rebound, and only their background,
+        // so the other thumbnails are not reset and reloaded.
+        notifySelectionChanged(old);
+        if (position != old) {
+            notifySelectionChanged(position);
+        }
     }
 
     @Override
@@ -85,27 +109,55 @@
         imageLoader.displayImage("assets://" + path + "/" + listFilter.get(position), holder.image, options);
         // Puts the file name on the image view as its tag so it can be read back from the view.
         holder.image.setTag(listFilter.get(position));
-        // Exactly one row, the one at pos, gets drawableId; rebinding after setSel or
-        // setDrawableId restores the plain background on the rest.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches the background alone; any other
+        // bind, including one whose payloads were dropped, does the full bind with the image.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Exactly one row, the one at pos, gets drawableId; setSel and setDrawableId refresh the
+        // rows whose highlight changes, so the plain background is restored on the old row.
         if (pos == position) {
             holder.select.setBackgroundResource(drawableId);
         } else {
             holder.select.setBackgroundResource(R.drawable.btn_square_back);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and a listener must be registered
-                // before the first tap.
-                mOnClickListener.onClick(position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return listFilter.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as the initial 0 before addList has run or a selection
+        // left over from a longer list, have no row to refresh.
+        int count = listFilter == null ? 0 : listFilter.size();
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -140,7 +192,8 @@
 
     public void setDrawableId(int id) {
         drawableId = id;
-        notifyDataSetChanged();
+        // Only the selected row shows drawableId, so only its background needs rebinding.
+        notifySelectionChanged(pos);
     }
 
     /**
